A popped axe rises, then freezes in place, and the last step of the rise can overshoot the intended height. It should stop exactly at the end of its rise and then bob gently up and down, so it reads as a pickup waiting to be collected.

Today `act` raises the popped axe by `30f * delta` per frame while `swingOffset` is at least 0 and below `swingLimit`. Once `swingOffset` passes 32 nothing moves it again. The last frame adds a full step whatever remains, so the item can overshoot. At 60 fps with `swingOffset` at 31.8, the next step adds 0.5 and the offset ends at 32.3, with `screenRectangle.y` 0.3 px too high. After that the axe hangs still. Only the keyframe animation driven by `animTime` shows it is alive.

I want two things. The rise should be clamped so it lands exactly on `swingLimit`. After that there should be an idle bob around the settled spot. For the clamp, the step becomes `Math.min(30f * delta, swingLimit - swingOffset)`, so the 31.8 case adds 0.2 and stops at exactly 32. `pop` lowered the rectangle by 40, so the item rests exactly 8 px below its original spot. When the rise finishes I record that y as `restY`, and I record `animTime` at that moment as `settleTime`. From then on, while `swingOffset >= swingLimit`, y becomes `restY` plus a sine of the time since settling, scaled by a 2 px amplitude. Measuring from `settleTime` makes the bob start at phase 0. If I used raw `animTime`, the first bob frame could jump by up to 2 px. I set y absolutely instead of adding per-frame increments, so the bob cannot drift over time.

An unpopped axe keeps `swingOffset` at -1, so it neither rises nor bobs, same as before. For an axe that settled at Y0 - 8, with Y0 its original y, y stays between Y0 - 10 and Y0 - 6. The bob constants are instance-independent finals. I leave the shared static `swingLimit` and the `pop` logic alone. Two comments become false and need mending: the one on `swingOffset`, because act now also moves the item after the rise, and the overshoot remark in `act`.

A test should pop an axe, step `act` with uneven deltas, and check three things: `swingOffset` ends at exactly 32, y at that moment equals the constructor y minus 8, and later y stays within 2 px of that.

@@ -29,9 +29,17 @@
      */
     static float swingLimit;
     /**
-     * -1 means not yet popped; act moves the item only while this lies between 0 and `swingLimit`.
+     * -1 means not yet popped; act raises the item while this lies between 0 and `swingLimit`,
+     * then bobs it around `restY` once this has reached `swingLimit`.
      */
     float swingOffset;
+    /**
+     * Screen y the item settles at once the rise is done, and `animTime` at that moment.
+     */
+    float restY;
+    float settleTime;
+    static final float BOB_AMPLITUDE = 2f;
+    static final float BOB_SPEED = 4f;
 
     public Axe(float x, float y, float width, float height) {
         screenRectangle = new Rectangle(x, y, width, height);
@@ -60,10 +68,18 @@
             animTime += delta;
             if(swingOffset >= 0 && swingOffset < swingLimit) {
                 // At 60 fps this adds 0.5 per frame, so it takes about 64 frames to reach 32.
-                // Since pop lowered the item by 40, it ends roughly 8 pixels below its original
-                // spot, and the last step may overshoot slightly.
-                swingOffset += 30f * delta;
-                screenRectangle.y += 30f * delta;
+                // Since pop lowered the item by 40, it ends exactly 8 pixels below its original
+                // spot; the last step is clamped so it never overshoots.
+                float step = Math.min(30f * delta, swingLimit - swingOffset);
+                swingOffset += step;
+                screenRectangle.y += step;
+                if(swingOffset >= swingLimit) {
+                    restY = screenRectangle.y;
+                    settleTime = animTime;
+                }
+            } else if(swingOffset >= swingLimit) {
+                screenRectangle.y = restY
+                        + (float) Math.sin((animTime - settleTime) * BOB_SPEED) * BOB_AMPLITUDE;
             }
 
             super.act(delta);
